The sprite drawer keeps several pairs of near-identical code that have to be kept in step by hand. The two background methods each spell out the same centring arithmetic, the wave label runs two copies of one loop that differ only in frame count, row and wave scale, and the plain clipped-frame draw repeats the offset draw's clip, draw and reset sequence. A fix to one copy can easily miss its twin. Each of these should have a single shared path, with every caller seeing exactly the pixels, clip state and exceptions it gets today.

Three routines in this class are written twice. drawBackground and drawAltBackground both call graphics.drawImage with the slot's image, subtract half its width from x and half its height from y, and anchor TOP | LEFT. The only difference is that the alternate version reads backgrounds[index + 2] instead of backgrounds[index], and it reads that slot three times in one statement. drawWaveLabel has one loop for mode -1 and another for every other mode. Both loops fold the value 3 to 2 and both centre the frame on x the same way. They differ only in three values: the upper bound (step < 3 against step < 5), the row (y + 13 against y + 10), and how the wave sample is scaled (<< 3 against * 13, each followed by >> 8). drawClippedFrame and drawClippedFrameOffset both read the frame origin, intersect the clip, draw the sheet and reset the clip to 0, 0, 128, 112. The first is just the second with no extra offset and the clip taken from the frame's stored width and height.

For the backgrounds I want one private method that takes an Image and a point and does the centring. Both public methods then only choose a slot. I keep it private and leave both public signatures alone, because the snowboard screen calls drawBackground and drawAltBackground with the same arguments. The failure behaviour stays the same. A null slot used to throw a NullPointerException when getWidth was evaluated as an argument, before drawImage ran. Now it throws at the same getWidth call inside the helper, still before anything is drawn. A bad index or a released array fails while the slot is read, as before. The "A null slot throws here" note on drawBackground stays accurate.

For drawWaveLabel I pick the count, the scale and the row once from mode and then run one loop with step running from 1 to that count inclusive. That is 2 steps for mode -1 and 4 otherwise, matching the old exclusive bounds of 3 and 5. A left shift by 3 and a multiplication by 8 give the same int for every input, including negative samples and overflow, because both are exact modulo 2^32. So using a scale of 8 in place of << 3 changes no pixel. As a check, take mode -1, phase 5 and wave[5] = -40 at step 1. The old code computes -40 << 3 = -320, then -320 >> 8 = -2. The new code computes -40 * 8 = -320 and gets the same -2. With mode 0 and a sample of 100, both versions give 1300 >> 8 = 5 at row y + 10. The order of frame ids is unchanged: for phase 5 it is still 61, 62, 62, 60. The early return goes away because there is only one loop left.

I could have pulled the loop body into a helper and called it from both branches. That would still leave two loops and two sets of bounds, and the only thing that really varies is three numbers. Choosing them up front makes the two modes easy to compare. I also add a sentence to the method comment stating the 8 and 13 scales, since the shift no longer shows the 8.

For the clipped frames, drawClippedFrame becomes a call to drawClippedFrameOffset with offsets 0 and 0 and the clip set to frameRects[base + 2] and frameRects[base + 3]. Subtracting a zero offset gives x - originX and y - originY as before. The clip is still intersected rather than replaced, and the clip is still reset to 0, 0, 128, 112 afterwards. The two comments that describe this move into drawClippedFrameOffset, where the statements now live, so they stay true for both entry points. The "indices 76 to 79" comment stays with drawClippedFrame, since that method still computes base.

The clipped-frame change slightly alters the order in which array elements are read, so I checked the failure paths. Before, an out-of-range frame threw while reading frameRects[base] or while evaluating the clipRect arguments, and in both cases no graphics call had happened yet. Now the width and height are read as call arguments and the origin is read inside the offset method. Any out-of-range access therefore still throws before clipRect runs. The Graphics state is left exactly as it was in every out-of-range case, as before.

None of the public signatures change. The many drawFrameN wrappers, drawCenteredFrame1 and the snowboard screen's direct calls to drawClippedFrame and drawClippedFrameOffset all go through the same code with the same results.

A test should record the drawImage and clip calls on a stub Graphics and compare the old and new behaviour. It should cover drawWaveLabel for mode -1 and a non-negative mode with both negative and positive wave samples. It should cover drawClippedFrame against drawClippedFrameOffset with zero offsets and the frame's own size. It should also check that a null background slot still throws.

@@ -227,14 +227,17 @@
      * Centers the image on (x, y). A null slot throws here.
      */
     public void drawBackground(Graphics graphics, int x, int y, int index) {
-        graphics.drawImage(backgrounds[index], x - (backgrounds[index].getWidth() >> 1),
-                y - (backgrounds[index].getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+        drawCenteredImage(graphics, backgrounds[index], x, y);
     }
 
     public void drawAltBackground(Graphics graphics, int x, int y, int index) {
         // Index 0 or 1 selects the alternate image in slot 2 or 3.
-        graphics.drawImage(backgrounds[index + 2], x - (backgrounds[index + 2].getWidth() >> 1),
-                y - (backgrounds[index + 2].getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+        drawCenteredImage(graphics, backgrounds[index + 2], x, y);
+    }
+
+    private void drawCenteredImage(Graphics graphics, Image image, int x, int y) {
+        graphics.drawImage(image, x - (image.getWidth() >> 1), y - (image.getHeight() >> 1),
+                Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawFrame57(Graphics graphics, int x, int y) {
@@ -262,55 +265,43 @@
     /**
      * Mode -1 draws two frames at y + 13, any other mode four at y + 10. Each frame id is 60 plus
      * (phase * step & 3), with 3 folded to 2, so only ids 60 to 62 appear; for phase 5 the steps
-     * give 61, 62, 62, 60.
+     * give 61, 62, 62, 60. The wave sample is scaled by 8 for mode -1 and by 13 otherwise before
+     * the shift right by 8.
      */
     public void drawWaveLabel(Graphics graphics, int x, int y, int phase, int mode, int[] wave) {
-        if (mode == -1) {
-            for (int step = 1; step < 3; step++) {
-                int frame;
-                if ((frame = phase * step & 3) == 3) {
-                    frame = 2;
-                }
-                int frameId = 60 + frame;
-                drawClippedFrame(graphics, frameId,
-                        (x - (getFrameWidth(frameId) >> 1)) + (wave[step * phase & 0xff] << 3 >> 8), (y + 13));
-            }
-            return;
-        }
-        for (int step = 1; step < 5; step++) {
+        int count = mode == -1 ? 2 : 4;
+        int amplitude = mode == -1 ? 8 : 13;
+        int rowY = mode == -1 ? y + 13 : y + 10;
+        for (int step = 1; step <= count; step++) {
             int frame;
             if ((frame = phase * step & 3) == 3) {
                 frame = 2;
             }
             int frameId = 60 + frame;
             drawClippedFrame(graphics, frameId,
-                    (x - (getFrameWidth(frameId) >> 1)) + (wave[step * phase & 0xff] * 13 >> 8), y + 10);
+                    (x - (getFrameWidth(frameId) >> 1)) + (wave[step * phase & 0xff] * amplitude >> 8), rowY);
         }
     }
 
     public void drawClippedFrame(Graphics graphics, int frame, int x, int y) {
         // Frame 19, for example, reads its four values from indices 76 to 79.
+        int base = frame << 2;
+        drawClippedFrameOffset(graphics, frame, x, y, 0, 0, frameRects[base + 2], frameRects[base + 3]);
+    }
+
+    /**
+     * The caller chooses the clip size, and offX and offY shift the sheet further, so a sub-region
+     * of the frame or its neighbourhood shows instead of the whole frame.
+     */
+    public void drawClippedFrameOffset(Graphics graphics, int frame, int x, int y, int offX, int offY, int w, int h) {
         int base = frame << 2;
         short originX = frameRects[base];
         short originY = frameRects[base + 1];
         // clipRect intersects with the current clip, so any clip the caller set still limits the
         // frame.
-        graphics.clipRect(x, y, frameRects[base + 2], frameRects[base + 3]);
-        graphics.drawImage(spriteSheet, x - originX, y - originY, Graphics.TOP | Graphics.LEFT);
-        // Resets to the fixed full area, discarding any clip the caller had before the call.
-        graphics.setClip(0, 0, 128, 112);
-    }
-
-    /**
-     * The caller chooses the clip size, and offX and offY shift the sheet further, so a sub-region
-     * of the frame or its neighbourhood shows instead of the whole frame.
-     */
-    public void drawClippedFrameOffset(Graphics graphics, int frame, int x, int y, int offX, int offY, int w, int h) {
-        int base = frame << 2;
-        short originX = frameRects[base];
-        short originY = frameRects[base + 1];
         graphics.clipRect(x, y, w, h);
         graphics.drawImage(spriteSheet, (x - originX) - offX, (y - originY) - offY, Graphics.TOP | Graphics.LEFT);
+        // Resets to the fixed full area, discarding any clip the caller had before the call.
         graphics.setClip(0, 0, 128, 112);
     }
 
